Code that opens this screen can only choose the lx value. The window title, the button text and which of the three bottom buttons appear are always whatever the layout says, although the screen already has a routine that sets all of these from string values. Let the opener optionally supply them with the launch intent, under the existing keys button1, button2, button3, buttonnr and title. It should be able to give only some of them, with anything omitted staying as the layout has it. A launch that supplies nothing must look exactly as it does today.

The screen has a routine, initbotton, that takes a map and sets the visibility of three bottom buttons, a button text and a window title. It is private, so only this class can run it, and onCreate goes straight from initView to initData without touching it. The one thing onCreate reads from the intent is lx. So someone who starts this screen with a different title in mind, or who wants button3 out of the way, has no means of saying so, even though the code that would honour the wish is already written.

The natural source for those values is the launch intent, since onCreate already treats it as the place where the opener configures the screen. I add one optional extra, EXTRA_BUTTONS, holding a Bundle of strings whose keys are the ones initbotton already reads. A new method, initbottonFromIntent, copies the Bundle into a map and hands it to initbotton. I call it between initView and initData: the views have to be looked up before they can be changed, and settling the title and buttons before the page starts loading avoids a visible switch afterwards.

I considered five separate top-level extras named title, button1 and so on, next to lx. The trouble is that title is a very common extra name. DbwyFragment starts this activity with an Intent of its own, and if it, or any other opener, already sets an extra called title for some reason, the screen would suddenly begin to act on it. One nested Bundle under a distinct key avoids that, and it also makes the question of whether the opener supplied anything a single null check.

Simply wiring the present initbotton to the intent is not enough, because it insists on a complete map. Every branch calls equals directly on the result of map.get, so a missing key throws a NullPointerException. Take a map that contains only title with the value "Register". Under the present lines, map.get("button1") is null and the very first condition throws, so the title is never reached. Under the new lines the three button values are null and leave their buttons alone, buttonnr is null and is skipped, and titleview gets "Register".

I could have made a missing button key mean hidden, by turning the comparison round to start from the literal "true". That is shorter, but it gives the wrong result for the most likely use: an opener that only wants another title would lose all three buttons, including the one for going back. Missing therefore means unchanged. For buttonnr and title this fits the rule already there, where an empty string keeps the text on screen; null now joins the empty string.

With that extra condition, the three near-identical if/else blocks would each grow another level. I move the decision into a small helper, showbotton, which does nothing for null, shows the button for exactly "true" and makes it INVISIBLE for anything else. That is the same outcome the blocks give today for any value that is present. As a second example, a map with button3 set to "false" and nothing else throws at button1 under the present lines, while under the new ones it hides button3 only, and its space in the layout is kept.

Some inputs need a deliberate answer. An empty Bundle produces an empty map, and then nothing changes. A value stored with putBoolean instead of putString comes back as null from getString, so it counts as missing rather than as true or false; that is why the comment on the constant says the Bundle holds strings. Keys that initbotton does not know are copied and never looked at. If the extra is absent, getBundleExtra returns null and the method returns at once, so an opener that passes nothing gets the layout's own buttons and texts.

When the system recreates the activity, for instance on rotation, onCreate runs again with the same intent, so the chosen title and buttons are applied again without any saved state. An opener can also hide button1; the system back action should still leave the screen, though that is worth a quick check on a device.

The comments need care too. The one in initbotton about "true" and INVISIBLE has to be limited to buttons that are present and moves with the calls it explains, while the one about an empty buttonnr or title has to mention a missing value as well. The description at the top of the class gains a clause saying that the opener may supply these values.

A test should pin down four launches: no extra at all, with visibility and texts equal to the layout's; only a title, with the buttons untouched; button3 set to "false", with only that button INVISIBLE; and a full set of five values. An empty title deserves an assertion as well, since it must keep the text already shown.

@@ -4,7 +4,8 @@
  * send codes to the page script. The WebView bridge is set up with the inherited handler, and
  * httpResponse reacts to the codes it receives. Code 11 answers a login request, storing the
  * returned ticket and closing on success, while 999 and 1003 just close the screen. initbotton can
- * show or hide the buttons and set the button and window titles from a map of strings.
+ * show or hide the buttons and set the button and window titles from a map of strings, which the
+ * caller may supply through the EXTRA_BUTTONS extra.
  */
 package com.galbevo.net.cn.pt.activity.dbwy;
 
@@ -32,6 +33,11 @@
 import org.json.JSONObject;
 
 public class DbwyZcActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional extra: a Bundle of strings with the keys button1, button2, button3, buttonnr and
+     * title. A key that is left out keeps what the layout shows.
+     */
+    public static final String EXTRA_BUTTONS="dbwy_buttons";
     private WebView webView;
     MyWebViewClient myWebViewClient;
 
@@ -56,6 +62,7 @@
         setContentView(R.layout.activity_main_login_web);
         lx=getIntent().getStringExtra("lx");
         initView();
+        initbottonFromIntent();
         initData();
     }
     //------------初始化页面组件-----------
@@ -70,6 +77,24 @@
         linearLayout1.setOnClickListener(this);
         linearLayout2.setOnClickListener(this);
         linearLayout3.setOnClickListener(this);
+    }
+    //-------------调用方传入的按钮设置-------------
+    private void initbottonFromIntent(){
+        Bundle buttons=getIntent().getBundleExtra(EXTRA_BUTTONS);
+        if(buttons==null){
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        for(String key:buttons.keySet()){
+            map.put(key,buttons.getString(key));
+        }
+        initbotton(map);
+    }
+    // A missing value leaves the button as it is.
+    private void showbotton(LinearLayout button,Object value){
+        if(value!=null){
+            button.setVisibility(value.equals("true") ? View.VISIBLE : View.INVISIBLE);
+        }
     }
     //-------------初始化页面-------------
     public void initData() {
@@ -164,36 +189,18 @@
     }
     //--------------初始化底部按钮-------------
     private void initbotton(Map map){
-        //按钮1
-        if(map.get("button1").equals("true")){
-            // Each of button1 to button3 is shown only when its map value equals the string
-            // "true"; INVISIBLE keeps the hidden button's space in the layout.
-            linearLayout1.setVisibility(View.VISIBLE);
-        }
-        else {
-            linearLayout1.setVisibility(View.INVISIBLE);
-        }
-        //按钮2
-        if(map.get("button2").equals("true")){
-            linearLayout2.setVisibility(View.VISIBLE);
-        }
-        else{
-            linearLayout2.setVisibility(View.INVISIBLE);
-        }
-        //按钮3
-        if(map.get("button3").equals("true")){
-            linearLayout3.setVisibility(View.VISIBLE);
-        }
-        else{
-            linearLayout3.setVisibility(View.INVISIBLE);
-        }
+        // Each of button1 to button3 that is present is shown only when its map value equals the
+        // string "true"; INVISIBLE keeps the hidden button's space in the layout.
+        showbotton(linearLayout1,map.get("button1"));
+        showbotton(linearLayout2,map.get("button2"));
+        showbotton(linearLayout3,map.get("button3"));
         //按钮标题
-        if(!map.get("buttonnr").equals("")){
-            // An empty buttonnr or title keeps the text already on screen.
+        if(map.get("buttonnr")!=null&&!map.get("buttonnr").equals("")){
+            // A missing or empty buttonnr or title keeps the text already on screen.
             textView.setText(map.get("buttonnr").toString());
         }
         //窗口标题
-        if(!map.get("title").equals("")){
+        if(map.get("title")!=null&&!map.get("title").equals("")){
             titleview.setText(map.get("title").toString());
         }
 
